The teacher review list always shows a lesson's reviews in the order the server returns them, so in a lesson with many reviews, reaching the far end takes a long scroll. Let the user flip the list between that order and its reverse from the title bar, without waiting for a reload. The server's order stays the default, and a chosen order should survive refreshes while the screen is open.

The success callback clears `list` and `delegate.dataMap`, then walks `teacher_reviews` from first to last and hands each `moment` to `delegate.listTeacherReviewDataAddType`. The response is never kept, so once the callback ends the only trace of it on this screen is what the delegate built. The order is therefore fixed by the server, and no other order can be produced without fetching again. The title bar already has a free slot for the control: `initTitleGroup` gives `tvRight` a colour but sets neither text nor a click handler there.

The cheapest idea would be to reverse `list` itself, but that is wrong in principle. The list holds entries that the delegate produces from reviews, and one review probably yields several of them, so reversing entries could put a review's parts upside down. Reversing has to happen at the level of whole reviews. Calling `getDataFromNet` on each tap would also work, but it costs a request per tap, and a failed request would leave the label and the list disagreeing. I prefer to keep the last loaded reviews in `reviews` and rebuild the entries from them in one function, `showReviews`, which both the load and the tap use.

With reviews A, B, C from the server, the present code always feeds the delegate A, B, C. With the new code the first load does the same and the title bar offers "倒序". One tap feeds it C, B, A and changes the label to "正序", and a second tap restores A, B, C. Because `showReviews` reads `reverseOrder` each time, a refresh that returns A, B, C, D while reversed shows D, C, B, A. The label names the order the next tap gives, not the current one.

The tap needs care before any review has arrived. Running `showReviews` then would switch on the empty view while the first request is still pending, so the handler only flips the flag and label when `reviews` is empty, and the coming response is shown in the chosen order. A response without reviews becomes an empty list and still leads to the empty view. The default for a null `moment.type` moves along with the loop, and on a rebuild it finds the type already set. One thing still has to be checked: the delegate now receives the same `Moment` objects more than once, so it must not alter them in a way that breaks a second pass. The clearing of `list` and `dataMap` before every pass covers its visible state.

The lesson screen opens this list through `start` with only a lesson id, and that call needs nothing new. A test should pin down the order after zero, one and two taps, that a reload while reversed stays reversed, that a tap before the first response does not bring up the empty view, and that an empty response still does.

@@ -67,19 +67,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing both list and dataMap first means each reload from onResume or
-                // onRefresh replaces the entries instead of appending to them.
-                list.clear()
-                delegate.dataMap.clear()
-                it?.teacher_reviews?.forEach { moment ->
-                    if (moment.type == null) {
-                        moment.type = Interaction.Type.teacher_review.value
-                    }
-                    delegate.listTeacherReviewDataAddType(moment)
-                }
-                // The empty view is used only when no review produced an entry.
-                adapter.isUseEmpty(list.isNullOrEmpty())
-                adapter?.notifyDataSetChanged()
+                reviews = it?.teacher_reviews?.toList() ?: emptyList()
+                showReviews()
             }, {
                 // Errors go to RequestUiUtils, along with the refresh layout and progress root it
                 // updates.
@@ -129,7 +118,38 @@
         super.initTitleGroup()
         tvTitle?.text = "点评列表"
         tvRight?.setTextColor(ContextCompat.getColor(this, R.color.color222222))
+        tvRight?.text = "倒序"
+        tvRight?.visibility = View.VISIBLE
+        tvRight?.setOnClickListener {
+            reverseOrder = !reverseOrder
+            // The label names the order that the next tap switches to.
+            tvRight?.text = if (reverseOrder) "正序" else "倒序"
+            // With no reviews yet, a rebuild would only bring up the empty view too early.
+            if (reviews.isNotEmpty()) showReviews()
+        }
         findViewById<View>(R.id.view_title_divider).visibility = View.GONE
+    }
+
+    /** Reviews of the last successful load, in server order. */
+    private var reviews: List<Moment> = emptyList()
+
+    private var reverseOrder = false
+
+    private fun showReviews() {
+        // Clearing both list and dataMap first means each reload or change of order replaces
+        // the entries instead of appending to them.
+        list.clear()
+        delegate.dataMap.clear()
+        val ordered = if (reverseOrder) reviews.asReversed() else reviews
+        ordered.forEach { moment ->
+            if (moment.type == null) {
+                moment.type = Interaction.Type.teacher_review.value
+            }
+            delegate.listTeacherReviewDataAddType(moment)
+        }
+        // The empty view is used only when no review produced an entry.
+        adapter.isUseEmpty(list.isNullOrEmpty())
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
